When a shared-content page with tabs is displayed again, its page view is always counted for the first tab, even if the user was last on another one. A page that reloads in place, or that is returned to with its tab still selected, therefore inflates the first tab's numbers and hides the tab actually on screen. The app should be able to choose how such a page is counted: for the first tab as today, for the current tab while the page merely reloads, or for the last tab shown even after visiting other pages. Today's counting stays the default.

When onRootPageDisplayed handles a shared-content subtab page, it stores the tab list in sharedContentSubTabsInfo and then calls onSharedContentSubTabDisplayed with the content node's id and a literal 0. That call logs a page view whose suffix is the tab title with a leading dash. Because the index is a constant, every display of the page counts as a view of its first tab, whatever the user had open a moment earlier.

Take a content node with id "c1" and the cut titles "Today" and "Hourly". The first display logs the suffix "-Today". The user moves to index 1, and onSharedContentSubTabDisplayed logs "-Hourly". If the root page is then displayed again, for instance because its data was refreshed, the present code logs "-Today" once more, although "Hourly" may still be the tab on screen.

The cause is that nothing records, for each page, which tab was shown last. SharedContentSubTabsInfo holds the tabs and the ad slot, but not the selection, and onSharedContentSubTabDisplayed uses tabIndex only in a log message and to look up a title for the suffix. So the logger needs a small memory of displayed tabs, and the root page path needs to consult it instead of passing 0.

Simply switching everyone to the remembered tab would be wrong. Whether the screen keeps its selected tab depends on the UI, and a screen that resets to the first tab is counted correctly today. I therefore make this a constructor option, sharedContentEntryTab, with First as the default. First always yields index 0, so the logged page views do not change for anyone who leaves the option alone.

A Boolean would be shorter, but it cannot express two situations that really differ. A page that reloads in place probably keeps its tab, while a page that is left and entered again may well start over. KeptOnReload covers the first situation and LastDisplayed covers both. An enum also reads more clearly where the logger is constructed than a bare true would.

The memory is a map from content node id to tab title. I considered putting the selection into SharedContentSubTabsInfo, but that field holds only one page and is replaced whenever another shared-content page appears. LastDisplayed has to survive exactly that: after "c1" on "Hourly", a visit to "c2" must not erase what is known about "c1".

I store the title and not the index, because these pages are driven by the server and the tab list can differ between two displays. Suppose "Hourly" was remembered at index 1 and the page comes back with "Today", "Radar" and "Hourly". A stored index would count "Radar", whereas looking up the title finds index 2 and logs "-Hourly". Two tabs with the same title would resolve to the earlier one, which does no harm, since both produce the same suffix and share the page's ad slot.

If the remembered title is no longer in the list, indexOf gives -1 and coerceAtLeast(0) turns that into the first tab. A list of "Today" and "Radar" therefore logs "-Today", as it does now. That fallback is then recorded as the displayed tab, so "Hourly" does not come back if it reappears in a later response. I think that is right, because the first tab is what was counted in between. Titles that change with the app language would take the same fallback.

Recording happens inside onSharedContentSubTabDisplayed, once the node id has matched and getOrNull has returned a tab. A callback for some other node or with an index outside the list logs no page view today, and it must not alter the memory either. Since the root page path goes through the same function, the entry tab is recorded there too, with no second place to maintain. An empty tab list still resolves to index 0, finds no tab and logs nothing.

KeptOnReload needs a point at which a page counts as left. I use the display of any root page: just before the branch on the node type, the map is filtered down to the content id of the page now appearing. For a page that is not a shared-content page that id is null, so no entry survives. With "c1" on "Hourly", an immediate redisplay logs "-Hourly", but a different root page in between brings "c1" back to "-Today". Under LastDisplayed the same detour still ends in "-Hourly".

One sequence deserves a mention. sharedContentSubTabsInfo is never cleared, so a late tab callback for "c1" can still match after an ordinary root page has replaced it, and it then logs a page view as it does today. Such a callback also puts the tab back into the memory, and KeptOnReload would resume it on the next display of "c1". I accept this, because the memory then agrees with the page view that was just logged.

onRootPageDisplayed is a suspend function while the tab callback is not, so the two probably run on different threads at times. I keep the map immutable and replace it through a @Volatile property, the same marker lastPageViewed uses. Two simultaneous updates could lose one title, and the cost is that redisplays are counted for an older tab until the next tab callback, which does not justify a lock. The map grows only with the number of distinct shared-content pages, and it lives no longer than the logger itself.

For callers, the new parameter comes last and has a default, so existing positional and named arguments keep their meaning. The dependency setup constructs this class, and I expect it to compile unchanged unless it passes the offsets as a trailing lambda, which is worth a quick check. Before anyone selects a new mode, it should also be checked whether the UI reports the active tab by itself after a redisplay. If it does, the resumed tab would be logged twice, where today the first tab and then the active tab are logged.

Tests should pin the suffix of the page view logged on a redisplay in each mode. For First, that is "-Today" after the user was on "Hourly". For KeptOnReload, it is "-Hourly" on an immediate redisplay and "-Today" after another root page, with both an ordinary page and a second shared-content page as the detour. For LastDisplayed, it is "-Hourly" after either detour. Further cases should cover a reordered list, a remembered tab that has disappeared, and a callback with an invalid index, which must leave the remembered tab as it was.

@@ -52,6 +52,7 @@
     private val appsflyerLogger: AppsflyerLogger,
     private val logger: Logger,
     private val modulePositionOffsets: ModulePositionOffsets = ModulePositionOffsets { 0 },
+    private val sharedContentEntryTab: SharedContentEntryTab = SharedContentEntryTab.First,
 ) : AnalyticsNodesLogger {
     // Volatile makes a write from logPageViewed or onNativePageViewed visible to
     // repeatLastPageViewed on another thread; sharedContentSubTabsInfo has no such marker.
@@ -60,6 +61,38 @@
     // Set only for shared-content subtab root pages and never cleared here, so later subtab calls
     // with the same node id keep using it.
     private var sharedContentSubTabsInfo: SharedContentSubTabsInfo? = null
+    // Title of the tab last displayed for each shared-content node id. Titles are kept instead of
+    // indexes because the server may send the tabs in another order next time. The map itself is
+    // never mutated, only replaced, so a reader on another thread sees a complete map.
+    @Volatile
+    private var displayedTabTitles: Map<String, String> = emptyMap()
+
+    // Index of the tab to log when a shared-content page appears. For example, with "Hourly"
+    // remembered, [Today, Radar, Hourly] gives 2. A page without a remembered tab, or whose
+    // remembered tab is no longer in the list, gives 0.
+    private fun getEntryTabIndex(
+        contentNodeId: String,
+        tabs: List<String>,
+    ): Int =
+        when (sharedContentEntryTab) {
+            SharedContentEntryTab.First -> 0
+
+            SharedContentEntryTab.KeptOnReload,
+            SharedContentEntryTab.LastDisplayed ->
+                displayedTabTitles[contentNodeId]
+                    ?.let { title -> tabs.indexOf(title) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+        }
+
+    // In KeptOnReload mode a tab is remembered only while its page is the current root page, so
+    // the titles of all other content nodes are dropped. A null id means that the current root
+    // page has no shared content, which drops every title.
+    private fun forgetTabsOfLeftPages(currentContentNodeId: String?) {
+        if (sharedContentEntryTab == SharedContentEntryTab.KeptOnReload) {
+            displayedTabTitles = displayedTabTitles.filterKeys { it == currentContentNodeId }
+        }
+    }
 
     // Sends the message to every log adapter whose filter accepts the analytics meta tags.
     private inline fun logInfo(message: () -> String) {
@@ -191,6 +224,10 @@
             analyticsContextRepository.saveVideoContentAttributes(it)
         }
 
+        // Runs for every root page, because showing an ordinary page also means that the previous
+        // shared-content page was left.
+        forgetTabsOfLeftPages((node as? SharedContentSubtabModuleAdapter)?.content?._id)
+
         if (node !is SharedContentSubtabModuleAdapter) {
             logInfo { "logPageViewedEvent(name=${node._name}, analyticsName=${node._analyticsName})" }
             logPageViewed(node._id, null, getAdSlot(modules))
@@ -222,9 +259,12 @@
                     tabs = subTabs,
                     adSlot = getAdSlot(modules),
                 )
-            // Logs the first tab's page view right away. This depends on the info assigned just
-            // above.
-            onSharedContentSubTabDisplayed(node.content._id, 0)
+            // Logs the entry tab's page view right away. This depends on the info assigned just
+            // above. The entry tab is the first one unless sharedContentEntryTab says otherwise.
+            onSharedContentSubTabDisplayed(
+                node.content._id,
+                getEntryTabIndex(node.content._id, subTabs),
+            )
         }
     }
 
@@ -238,6 +278,10 @@
         sharedContentSubTabsInfo?.let { info ->
             if (info.nodeId == nodeId) {
                 info.tabs.getOrNull(tabIndex)?.let { tab ->
+                    // Remembered only for calls that log a page view, so an invalid index does not
+                    // change the tab to resume.
+                    displayedTabTitles = displayedTabTitles + (nodeId to tab)
+
                     logInfo { "logPageViewedEvent(name=${info.nodeName}, analyticsName=${info.analyticsName}-$tab)" }
                     // The suffix is the tab name with a leading dash, such as "-Today".
                     logPageViewed(info.nodeId, "-$tab", info.adSlot)
@@ -307,6 +351,30 @@
         val tabs: List<String>,
         val adSlot: AdSlot?,
     )
+
+    /**
+     * Selects the tab whose page view is logged when a shared-content subtab page appears. A page
+     * without a remembered tab, or whose remembered tab no longer exists, starts at its first tab
+     * in every mode.
+     */
+    enum class SharedContentEntryTab {
+        /**
+         * Always the first tab, even when the same page is displayed again.
+         */
+        First,
+
+        /**
+         * The tab last displayed, as long as no other root page was displayed in between. Suits
+         * screens that keep their tab during a reload but start over when they are entered again.
+         */
+        KeptOnReload,
+
+        /**
+         * The tab last displayed, even after other root pages were displayed. Suits screens that
+         * restore their tab when the user comes back.
+         */
+        LastDisplayed,
+    }
 
     companion object {
         private const val TAG = "AnalyticsNodesLogger"
